On the export format page, a format that does not suit the selected sources is switched off without a word. If the user had already picked it, the choice silently becomes JSON and stays JSON even after the sources are corrected, so it is easy to export in the wrong format. The page should say below the options which formats the current sources rule out and why, and say when the user's pick has been replaced. That pick should return once it is available again, unless another format was chosen meanwhile. The wizard's buttons must follow every such switch.

Every time the page is shown, updateButtons decides which option buttons are enabled and then looks up the button of the format stored in the model. If that button turns out disabled, the code deselects it, selects and focuses the JSON button, and writes ExportType.JSON into state.exportType. That keeps the model valid, but it also overwrites the only record of what the user asked for. Nothing in those lines keeps the earlier value, so no later show can bring it back.

The second half of the problem is silence. With neither state.singleSource nor state.fromQueryResult set, disableDependentOptions calls setEnabled(false) on CSV, SQL and COLLECTION, and MONGODUMP follows allowsMongodump(). None of these lines produces any text for the user. Someone who sees three grey options has to guess that the number of sources is the cause, and someone whose pick moved to JSON has to notice the moved selection on their own.

A concrete run shows the cost. The user picks CSV with one collection, goes back, adds a second source and returns. state.singleSource is now false, the CSV button is disabled, and state.exportType goes from CSV to JSON. The user sees the mistake, removes the extra source and returns again. CSV is enabled now, but the stored format is JSON, the JSON button is enabled, and the method does nothing more. The export leaves as JSON although the user only ever clicked CSV.

I want the page to remember the format it had to replace. A private field, displacedFormat, holds it, and null means that nothing is waiting. In the same run the second show leaves state.exportType at JSON and displacedFormat at CSV. The third show finds the CSV button enabled, moves the selection back, and ends with state.exportType at CSV and displacedFormat at null. If the sources stay unsuitable over several shows, the field keeps its value, because the restoring step only acts once the button is enabled.

The alternative would be to leave the disabled format in the model and treat it as JSON only when it is read. I reject that because the model is shared, and whatever performs the export probably reads exportType directly. It would then see CSV for several sources, which is exactly what the fallback prevents. Keeping the model always valid and holding the wish privately in the page is safer, and it asks nothing of ExportModel.

Because the model is shared, restoring must not trample on a format that came from somewhere else. So the restoring step first compares the model with JSON. If the stored format is anything other than JSON, it was set after the fallback, and the remembered pick is dropped. Only when the model still holds the JSON that the page itself put there, and the remembered button is enabled, does the choice move back.

An own pick by the user has to end the waiting too. All listeners go through selectFormat, so that is where displacedFormat is cleared. If the user falls back from CSV to JSON and then clicks MONGODUMP, a later return to one source must not jump to CSV. One detail still has to be checked: whether an option button notifies its listener when it is clicked while already selected. If it does not, clicking JSON again after a fallback will not count as a fresh pick, and CSV will still return. I can accept that, since the user can see the selection.

The order of assignments in the fallback matters for the same reason. Moving the selection ends in selectFormat, which clears the field, so replaceDisabledFormat first takes the chosen format into a local variable and writes displacedFormat only after the move. That order also holds if setSelected happens to notify listeners, because any such call runs before the final assignment. In the restoring direction the target is passed as a parameter, so clearing the field halfway does no harm.

Routing both moves through selectFormat closes another gap. The present fallback assigns state.exportType directly and never asks the container to refresh, whereas the comment on selectFormat says that every format change refreshes the wizard buttons because isPageComplete and canFlipToNextPage depend on exportType. When the stored format is COLLECTION and falls back to JSON, the Next and Finish buttons could be left in the old state, unless the container refreshes them itself after the page is shown. With the restore this matters in both directions, since COLLECTION can now return as well. One shared moveSelection handles both cases.

For the explanation I choose a wrapped label in its own small area under the option group. Tooltips on the buttons would be the obvious alternative, but the page is built once while the sources change between shows, and I know of no setter for a tooltip on an existing option button. A label can be rewritten on every show and needs no hovering over a disabled control. I keep it out of ExportOptionGroup, because that group may well assume that its children are option buttons.

The label holds up to three lines. The first appears only while a pick is waiting, and says that it does not fit the selected sources and that JSON is used instead. The second names the formats that need a single collection or a query result. The third names MONGODUMP when allowsMongodump() returns false. Names come from getDescriptionTitle, so they match the buttons. In the example with two sources that mongodump accepts, the user gets the first two lines; back at one source, the text is empty.

The text must not contradict the buttons, so both have to rest on the same rule. I put CSV, SQL and COLLECTION in one list that disableDependentOptions walks through and that the notice prints, and I give the single source or query result condition one method that both places call. The enabling rules themselves keep their results: the same three formats go off under the same condition. The notice speaks only about sources; it does not comment on any other reason why the SQL button may be off.

Two timing points need care. buildContent already calls selectFormat for JSON while the options are still being created, before the label exists, so selectFormat may touch the notice only when displacedFormat is set, and that cannot be the case during building. After a later click, the refresh there removes the first line at once, so it does not go on claiming that JSON is used. Since the text can grow or shrink by whole lines, the parent is laid out again after each change. Whether the dialog has enough height for three lines should be looked at on screen.

ExportFormatOnlyPage, FormatStep, SingleSourceFormatPage and Wizard2FormatPage extend this class, and ExportSettings and QueryResultExportWizard ask it for isPageComplete(). All additions are private, and updateButtons keeps its signature, so they still compile, and pages that use the inherited content gain the notice and the restore. A test should pin down four things: CSV returns after one, several and one source again; a click on MONGODUMP in between prevents the return; COLLECTION falling back and returning refreshes the container both times; and the notice is empty when the sources rule nothing out.

@@ -2,7 +2,9 @@
  * Lets the user pick the export format from one option button per ExportType and stores the choice
  * in the shared ExportModel. Buttons are built once in buildContent and kept in a map by type;
  * each show re-enables or disables them from the model's source flags and the license. If the
- * stored format's button is disabled, the choice falls back to JSON. Choosing COLLECTION makes the
+ * stored format's button is disabled, the choice falls back to JSON and returns on a later show
+ * once that format is enabled again, unless another one was picked meanwhile. A notice below the
+ * options names the formats that the current sources rule out. Choosing COLLECTION makes the
  * page offer Next instead of finishing, and any other format lets the wizard finish here.
  */
 package t3.utils.export.wizard.page;
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.utils.AppLicense;
 import t3.utils.Feature;
@@ -34,7 +38,20 @@
 
 public class ExportFormatPage extends BaseWizardPage {
 
+    /** Formats that need a single collection source or a query result. */
+    private static final List<ExportType> SINGLE_COLLECTION_FORMATS = Arrays.asList(
+            ExportType.CSV, ExportType.SQL, ExportType.COLLECTION);
+
     private ExportModel state;
+
+    /**
+     * The format that was replaced by JSON because its button got disabled, or null when no
+     * format is waiting to come back.
+     */
+    private ExportType displacedFormat;
+
+    /** Text below the options; empty when the sources rule out no format. */
+    private Label unavailableNotice;
 
     /**
      * Keys are ExportType values and values are their ExportOptionButton; every ExportType gets
@@ -95,6 +112,8 @@
         }
 
 
+        createUnavailableNotice(parent);
+
         setControl(parent);
     }
 
@@ -104,6 +123,14 @@
      */
     private void selectFormat(ExportType exportType) {
         state.exportType = exportType;
+
+        // A new choice ends the wait for the replaced format. While the page is being built no
+        // format is waiting, so the notice is not touched before it exists.
+        if (displacedFormat != null) {
+            displacedFormat = null;
+            refreshUnavailableNotice();
+        }
+
         getWizard().getContainer().updateButtons();
     }
 
@@ -112,21 +139,100 @@
      * collection source or comes from a query result.
      */
     public void updateButtons() {
-        if (state.singleSource || state.fromQueryResult) {
+        if (allowsSingleCollectionFormats()) {
             enableAllOptions();
         } else {
             disableDependentOptions();
         }
 
-        // Looks up the button of the format now in the model; for example, CSV chosen and then
-        // several sources selected disables CSV here, so the choice moves back to JSON.
-        ExportOptionButton unsetButton = (ExportOptionButton) optionsByFormat.get(state.exportType);
-        if (!unsetButton.isOptionEnabled()) {
-            unsetButton.setSelected(false);
-            ((ExportOptionButton) optionsByFormat.get(ExportType.JSON)).setSelected(true);
-            ((ExportOptionButton) optionsByFormat.get(ExportType.JSON)).focusOption();
-            state.exportType = ExportType.JSON;
-        }
+        restoreDisplacedFormat();
+        replaceDisabledFormat();
+        refreshUnavailableNotice();
+    }
+
+    /**
+     * Brings back the format that an earlier show replaced, once its button is enabled again. The
+     * model is shared, so a format other than JSON found there was set since and is kept.
+     */
+    private void restoreDisplacedFormat() {
+        if (displacedFormat == null) {
+            return;
+        }
+
+        if (!ExportType.JSON.equals(state.exportType)) {
+            displacedFormat = null;
+        } else if (optionFor(displacedFormat).isOptionEnabled()) {
+            moveSelection(ExportType.JSON, displacedFormat);
+        }
+    }
+
+    /**
+     * Looks up the button of the format now in the model; for example, CSV chosen and then
+     * several sources selected disables CSV, so the choice moves to JSON and CSV is remembered.
+     */
+    private void replaceDisabledFormat() {
+        ExportType chosen = state.exportType;
+        if (!optionFor(chosen).isOptionEnabled()) {
+            moveSelection(chosen, ExportType.JSON);
+            // Set last, because selectFormat clears it.
+            displacedFormat = chosen;
+        }
+    }
+
+    private void moveSelection(ExportType from, ExportType to) {
+        optionFor(from).setSelected(false);
+        optionFor(to).setSelected(true);
+        optionFor(to).focusOption();
+        selectFormat(to);
+    }
+
+    private ExportOptionButton optionFor(ExportType type) {
+        return (ExportOptionButton) optionsByFormat.get(type);
+    }
+
+    private boolean allowsSingleCollectionFormats() {
+        return state.singleSource || state.fromQueryResult;
+    }
+
+    private void createUnavailableNotice(Composite parent) {
+        Composite noticeArea = new Composite(parent, SWT.NONE);
+        noticeArea.setLayout(LayoutBuilder.create().margins(15, 15, 0, 6).build());
+        noticeArea.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+
+        unavailableNotice = new Label(noticeArea, SWT.WRAP);
+        unavailableNotice.setLayoutData(
+                LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+    }
+
+    /**
+     * Only limits that come from the sources are named here.
+     */
+    private void refreshUnavailableNotice() {
+        List<String> lines = new ArrayList<String>();
+        if (displacedFormat != null) {
+            lines.add(displacedFormat.getDescriptionTitle() + " does not fit the selected sources, so "
+                    + ExportType.JSON.getDescriptionTitle() + " is used instead.");
+        }
+        if (!allowsSingleCollectionFormats()) {
+            lines.add("Only for a single collection or a query result: "
+                    + joinTitles(SINGLE_COLLECTION_FORMATS) + ".");
+        }
+        if (!allowsMongodump()) {
+            lines.add("Not available for some of the selected sources: "
+                    + ExportType.MONGODUMP.getDescriptionTitle() + ".");
+        }
+
+        unavailableNotice.setText(String.join("\n", lines));
+        // The number of lines may have changed, so the whole page is laid out again.
+        unavailableNotice.getParent().getParent().layout(true, true);
+    }
+
+    private String joinTitles(List<ExportType> types) {
+        List<String> titles = new ArrayList<String>();
+        for (ExportType type : types) {
+            titles.add(type.getDescriptionTitle());
+        }
+        return String.join(", ", titles);
     }
 
     /**
@@ -148,9 +254,9 @@
     private void disableDependentOptions() {
         ((ExportOptionButton) optionsByFormat.get(ExportType.JSON)).setEnabled(true);
         ((ExportOptionButton) optionsByFormat.get(ExportType.MONGODUMP)).setEnabled(allowsMongodump());
-        ((ExportOptionButton) optionsByFormat.get(ExportType.CSV)).setEnabled(false);
-        ((ExportOptionButton) optionsByFormat.get(ExportType.SQL)).setEnabled(false);
-        ((ExportOptionButton) optionsByFormat.get(ExportType.COLLECTION)).setEnabled(false);
+        for (ExportType type : SINGLE_COLLECTION_FORMATS) {
+            optionFor(type).setEnabled(false);
+        }
     }
 
     @Override
